The steering rule in the actor-movement step is hard to follow and hard to trust. Within the per-update logic, the direction toward the target is picked by two hand-written nested branches, one per axis order, with the same comparisons repeated in each. One outcome, moving toward smaller y, is never written out: it is whatever the variable held beforehand. I want the direction choice to be one explicit rule that reads the same for both axis orders and can be checked on its own. Movement, snapping, delays and the end of the step must behave exactly as they do today.

Inside update, the choice of travel direction lives in the branch that runs when flag bit 8 is clear. It reads the current facing from baseInfo[14] into currentDirection. It then branches on bit 1. With the bit set, y is compared first: y below targetY gives 1, and only at y equal to targetY is x compared, giving 3 when x is lower, 2 when it is higher and the current facing when it is equal. Without the bit, x is compared first in the same shape, and y is compared only at equal x.

The weak spot is the case where the actor's y is greater than targetY. Neither branch assigns anything there. The value 0, which means moving toward smaller y, is correct only because tmpDirection is set to 0 near the top of update, before the delay check. A comment explains that. So the default sits about thirty lines away from the logic that depends on it, and reordering those lines, or moving the declaration, would quietly change the result.

The two branches are also mirror images with the comparisons written out twice. Confirming that they agree means walking nine cases by hand. The comments try to carry this with prose tables, which is a sign the code does not say it plainly.

The rule underneath is simple. Each axis on its own yields one of three outcomes: a direction toward the target coordinate, the opposite direction, or "already there". For x that is 3 when below targetX and 2 when above. For y it is 1 when below targetY and 0 when above. Bit 1 only decides which axis is asked first. If the first axis is not settled, its direction wins. Otherwise the second axis is asked. If both are settled, the actor is on the target point and keeps its facing.

So I want a small helper that answers the per-axis question. It takes the actor's coordinate, the target coordinate and the two direction codes, and returns -1 when the coordinate equals the target. I also want a chooseDirection method on the step. It computes both axis answers, orders them by bit 1, returns the first non-negative one, and falls back to (byte) actor.baseInfo[14]. The 0 for "greater y" then comes from the y axis answer itself rather than from an earlier default.

I considered a smaller fix: assigning 0 explicitly in the two missing else branches. That would remove the hidden default, but the two duplicated trees would stay. I also considered turning all of update into a chain of stage methods for the delay, the facing, the snapping and the finish. That reaches well beyond the problem, and it would shuffle the delay-return and stepCount logic, which works and is easy to read as it stands. The direction choice is the one piece that is both tangled and easy to isolate, so the change stays there.

Using -1 as "settled" is safe. The valid codes are 0 to 3, so a non-negative test cleanly separates a real direction from the settled case. The fallback returns baseInfo[14] narrowed to byte, exactly as currentDirection was before, so whatever odd value the facing might hold passes through unchanged. The helper takes short parameters. The step already assigns baseInfo[15] to a short field and back, so baseInfo entries fit a short, and targetX and targetY are shorts.

With the choice moved out, tmpDirection no longer needs to exist for the whole method. I declare it in the steering branch, right before it is assigned from chooseDirection. I remove the early declaration, the 0 initialiser and its comment. Nothing else reads tmpDirection: the delay path returns before steering, and the bit-8 path never uses a direction. The later code still compares tmpDirection against baseInfo[14] and baseInfo[16], so it sees the same value in every case. That includes the lateral check that keeps directions 0 and 1 from being applied in scene types 0 and 1.

Here is one worked case. An actor at (10,20) with target (30,5) and bit 1 clear gets 3 from the present code, because x is below targetX. Under the new code, xDirection is 3 and comes first, so the result is 3. Once x reaches 30, the present code finds x equal, y 20 not below 5 and not equal, and leaves the preset 0. The new code gets xDirection -1 and yDirection 0, so it returns 0. I keep this example in the comment at the call site, since the old x-first comment carried it.

With bit 1 set, the same actor at (10,20) gets 0 from the present code: y 20 is neither below nor equal to 5, so the preset survives. The new code puts yDirection first, which is 0, and returns it without looking at x. At (10,5) with bit 1, y is settled. The present code then compares x and gives 3, and the new code falls to xDirection, which is also 3. At (30,5) with either bit setting, both versions return the current facing.

Nothing a caller sees changes. The step still loads the same 18-byte record. start, the delay countdown, the stepCount limit, the snapping by baseInfo[16] and the finishing block stay as they are. ActionGroup's load, execute and release are unchanged too. The existing script test constructs a group, loads it from bytes and executes it, and that path gets exactly what it gets today.

The doc comments need care because they were the only statement of the rule. The long branch comments go away with the branches. Their content moves into the doc comment of chooseDirection, which names the four direction codes and the order set by bit 1. The helper's comment states the meaning of -1. The flags field comment, "1 settles y before x", remains true. So does the class header's description of steering one axis at a time.

A test should cover the whole nine-cell table for each bit-1 setting. That means x below, equal and above, crossed with y below, equal and above, and checking the returned direction. The two cases that depend on the old preset deserve particular attention: y above the target with bit 1 set, and y above the target at equal x with bit 1 clear. Both must give 0. The on-target case should return the facing stored in baseInfo[14], including a facing that does not match any axis direction, so the fallback is proven to come from the actor and not from a computed value.

A second, higher-level test could run update with flag bit 8 clear and no delay. It would assert that baseInfo[16] ends up with the chosen direction, and that in scene types 0 and 1 a chosen 0 or 1 is not applied as facing while baseInfo[16] still records it. That pins the interaction between the new method and the unchanged code right after it.

@@ -166,6 +166,22 @@
 
         //----------------------------------------------------------------------------------------
 
+        /**
+         * Answers the steering question for one axis: below when position is less than target,
+         * above when it is greater, and -1 when the actor already stands on the target coordinate
+         * of this axis.
+         */
+        private byte axisDirection(short position, short target, byte below, byte above){
+            if(position < target){
+                return below;
+            }else if(position > target){
+                return above;
+            }
+            return -1;
+        }
+
+        //----------------------------------------------------------------------------------------
+
         @Override
         public void start(GameActor actor, ActorTask.Callback state){
 
@@ -210,10 +226,45 @@
 
         //----------------------------------------------------------------------------------------
 
+        /**
+         * Picks the direction of travel toward the target point. Directions: 0 toward smaller y,
+         * 1 toward larger y, 2 toward smaller x, 3 toward larger x. The axis named by flag bit 1
+         * is settled first (y with the bit, x without it); the other axis is looked at only when
+         * the actor already stands on the first axis's target coordinate. On the target point
+         * itself the current facing from baseInfo[14] is kept.
+         */
+        private byte chooseDirection(GameActor actor){
+
+            byte xDirection;
+            byte yDirection;
+            byte firstDirection;
+            byte secondDirection;
+
+            xDirection  = axisDirection(actor.baseInfo[7], targetX, (byte) 3, (byte) 2);
+            yDirection  = axisDirection(actor.baseInfo[8], targetY, (byte) 1, (byte) 0);
+
+            if(EventOperations.testBits(flags, 1)){
+                firstDirection  = yDirection;
+                secondDirection = xDirection;
+            }else{
+                firstDirection  = xDirection;
+                secondDirection = yDirection;
+            }
+
+            if(firstDirection >= 0){
+                return firstDirection;
+            }else if(secondDirection >= 0){
+                return secondDirection;
+            }
+
+            return (byte) actor.baseInfo[14];
+        }
+
+        //----------------------------------------------------------------------------------------
+
         @Override
         public void update(GameActor actor){
 
-            byte    tmpDirection;
             boolean lateral;
 
             // in scene types 0 and 1 the actor is not turned to directions 0 and 1
@@ -228,10 +279,6 @@
                     lateral = false;
                 }
             }
-
-            // 0 stays the chosen direction when no branch below assigns one, which happens when
-            // the actor's y is greater than targetY.
-            tmpDirection    = 0;
 
             if(delayCount > 0){
                 // When the count reaches zero, the arrival state and direction are applied and
@@ -254,43 +301,12 @@
                         stepCount++;
                     }
                 }else{
-                    byte currentDirection;
-
-                    // baseInfo[14] holds the actor's current facing, which is kept when the actor
-                    // already stands on the target point.
-                    currentDirection    = (byte) actor.baseInfo[14];
-
-                    // With bit 1 the y axis is settled first: y below targetY gives 1, and x is
-                    // compared only once y equals targetY (less gives 3, greater gives 2).
-                    if(EventOperations.testBits(flags, 1)){
-                        if(actor.baseInfo[8] < targetY){
-                            tmpDirection    = 1;
-                        }else if(actor.baseInfo[8] == targetY){
-                            if(actor.baseInfo[7] < targetX){
-                                tmpDirection    = 3;
-                            }else if(actor.baseInfo[7] > targetX){
-                                tmpDirection    = 2;
-                            }else{
-                                tmpDirection    = currentDirection;
-                            }
-                        }
-                    }else{
-                        // Without bit 1, x is settled first: x below targetX gives 3, above gives
-                        // 2, and y is compared only at equal x (less gives 1, equal keeps the
-                        // facing, greater leaves 0). Example: actor at (10,20) with target (30,5)
-                        // gets 3 until x reaches 30, then 0.
-                        if(actor.baseInfo[7] < targetX){
-                            tmpDirection    = 3;
-                        }else if(actor.baseInfo[7] > targetX){
-                            tmpDirection    = 2;
-                        }else{
-                            if(actor.baseInfo[8] < targetY){
-                                tmpDirection    = 1;
-                            }else if(actor.baseInfo[8] == targetY){
-                                tmpDirection    = currentDirection;
-                            }
-                        }
-                    }
+                    byte tmpDirection;
+
+                    // The axis named by flag bit 1 is settled first and the facing is kept on the
+                    // target point. Example: actor at (10,20) with target (30,5) and no bit 1 gets
+                    // 3 until x reaches 30, then 0.
+                    tmpDirection    = chooseDirection(actor);
 
                     // The facing is changed only when it differs from the current one, and the
                     // lateral check keeps directions 0 and 1 from being applied in scene types 0
